Very short recordings, such as calls hung up at once, clutter the recordings list because only zero-length files are left out. Users need a way to set a minimum length below which recordings are hidden. Changing it should take effect on the next refresh.

Today the only duration filter is `duration > 0`. It appears in two places. `loadRecords` applies it to every `.amr` file with a known type, and `onFileSaved` applies it before prepending a new record. A recording of one unit is listed just like a long call. The value is whatever `CallRecorder.readDuration` reports, cast to int. There is no knob between "hide empty files" and "show everything".

I am adding a `minDuration` field with a setter and replacing both `> 0` tests with `>= minDuration`. Using one threshold in both paths matters. If only `loadRecords` used it, a short fresh recording would still be prepended by `onFileSaved` and would only vanish after the rescan. The default is 1. For an int, `duration >= 1` is exactly `duration > 0`, so nothing changes for callers who never set it. The setter clamps to at least 1. That keeps files whose duration read failed, which are left at 0, hidden as before. The setter also sets `needsReload`. `refresh` rebuilds either when `records` is empty or when `needsReload` is set and there is at least one record, so the next refresh applies the new threshold in both cases. I prefer this to filtering inside `refresh`, because `loadRecords` already owns the decision and the visibility handling.

Dropped short files still go into `noCountSize`. So if every file is below the threshold, `files.length == noCountSize` holds and the empty view is shown, which is what a user would expect. The comments on `noCountSize`, on that empty-view check and on `needsReload` describe zero duration or onFileSaved only, so I am updating them.

Examples: with the default, a file of duration 0 is dropped and counted, and one of duration 1 is kept, exactly as now. After `setMinDuration(5)`, a file of duration 3 is dropped and counted. If all files are like that, the empty view appears. `setMinDuration(0)` behaves like the default. A test should cover the default, a raised threshold, and the clamp.

@@ -30,9 +30,22 @@
 	private String lastPath="";
 	/**
 	 * Set by onFileSaved so the next refresh rescans the files instead of keeping only the
-	 * prepended entry.
+	 * prepended entry, and by setMinDuration so the new threshold is applied.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * Recordings shorter than this, in the unit CallRecorder.readDuration reports, are left out
+	 * of the list. Never below 1, so empty recordings stay hidden.
+	 */
+	private int minDuration = 1;
+
+	/**
+	 * Sets the shortest recording to list; the next refresh rescans the files.
+	 */
+	public void setMinDuration(int minDuration) {
+		this.minDuration = Math.max(1, minDuration);
+		needsReload = true;
+	}
 
 
 	/**
@@ -40,8 +53,8 @@
 	 * time part has ".amr" cut off.
 	 */
 	private void loadRecords(File[] files, PrefsCallRecorderActivity context) {
-		// Counts only files dropped for zero duration; non-.amr names, short names and unknown
-		// types are not counted.
+		// Counts only files dropped for lasting less than minDuration; non-.amr names, short names
+		// and unknown types are not counted.
 		int noCountSize = 0;
 		if (files != null) {
 			boolean firstReloadOver = true;
@@ -75,8 +88,8 @@
 						}
 
 						callRecorderBean.file = files[i];
-						if (callRecorderBean.duration > 0) {
-//							duration>0的话就正常添加
+						if (callRecorderBean.duration >= minDuration) {
+//							duration>=minDuration的话就正常添加
 							records.add(callRecorderBean);
 							// Shows the list once per load, on the first kept record.
 							if (firstReloadOver) {
@@ -95,7 +108,7 @@
 
 
 		// An empty array gives 0 == 0 and shows the empty view; otherwise the empty view shows
-		// only when every file had zero duration.
+		// only when every file was shorter than minDuration.
 		if (files != null && files.length == noCountSize) {
 			context.getListView().setVisibility(View.GONE);
 			context.getEmptyView().setVisibility(View.VISIBLE);
@@ -131,7 +144,7 @@
 			}
 			record.file = newFile;
 
-			if (record.duration > 0) {
+			if (record.duration >= minDuration) {
 				// Inserted at index 0 without sorting, relying on a newly saved file being the
 				// newest.
 				records.add(0, record);
